Whenever a background check finds no shared plans, the service still posts a plan-share notification with sound. Because that notification uses the same fixed id, it replaces any earlier one, and the received-plans cache is wiped. A user who has not yet opened a real notification loses those plans to an empty one. Empty or missing results should leave the notification and cache alone.

The service runs the receive check on every start command unless the user is a guest or there is no network, and the home page starts the service, so checks happen often. Each check reports back through showReceiveNotification with the list from the task result, cast straight from the result's return value. Today the method does not look at the list. It builds a message, creates a notification with FLAG_AUTO_CANCEL and DEFAULT_SOUND, clears ShellApplication's received models, adds the new list and posts with id 500. When the list is empty, every one of those steps still runs.

That is harmful because of how the earlier steps are set up. The fixed id 500 means the new notification replaces whatever plan-share notification is already showing. The cache is cleared before the empty list is added, so PlanReceiveActivity would open with nothing. Take two checks in a row. The first returns two plans, which gives a notification and two cached models. The second returns an empty list, so the user hears a sound, the notification is replaced by whatever buildReceiveMessage makes of zero models, and the cache becomes empty. The two plans can no longer be reached. A null return is worse: the clear happens first, and then addAll(null) probably throws a NullPointerException, so the cache is emptied and no notification is posted.

The fix is to return early from showReceiveNotification when models is null or empty, before anything is touched. I put the check in this method and not in CheckReceivePlansTask because this method owns the notification and the cache, and any other caller gets the same protection. I considered merging new results into the cache instead of clearing it. That depends on when PlanReceiveActivity empties the cache, which still has to be checked, and it is a larger change in behaviour. Skipping empty results fixes the data loss without changing what a real result does.

With a non-empty list, for example two ReceiveModels, behaviour stays the same: same message, flags, cache replacement, PendingIntent and id 500. With an empty list or null, the method now returns without making a sound, without replacing the notification and without clearing the cache. In the earlier example, the two plans from the first check stay cached, and their notification stays up until the user opens or dismisses it. Two comments become inaccurate and need updating. The class header says the method turns a result list into a notification, and the comment on the fixed id says each new result replaces the earlier notification. Both now apply only to non-empty results.

A test should call showReceiveNotification with an empty list after a non-empty one. It should check that the cached models still hold the first batch and that notify was called once. A second test should do the same with null and check that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Checks in the background for plans shared with this user. Each start command reads the saved
  * receive range, defaulting to 2, and runs CheckReceivePlansTask with it unless the user is a
- * guest or there is no network. showReceiveNotification turns a result list into a notification
- * that opens PlanReceiveActivity. It also stores the models in ShellApplication for that activity
- * to read.
+ * guest or there is no network. showReceiveNotification turns a non-empty result list into a
+ * notification that opens PlanReceiveActivity. It also stores the models in ShellApplication for
+ * that activity to read. An empty or missing result leaves the notification and stored models alone.
  */
 package com.telnovia.mobile.android.app.pshare;
 
@@ -46,6 +46,11 @@
 	}
 	
 	public final void showReceiveNotification(Context context,List<ReceiveModel> models){
+		if(models == null || models.isEmpty()){
+			// Nothing was received: keep any earlier notification and the cached models it
+			// points to, and do not sound an empty alert.
+			return;
+		}
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String text = PlanShareHelper.buildReceiveMessage(models, getString(R.string.receive_success_notification), getString(R.string.receive_fail_notification), false);
@@ -60,8 +65,8 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(this,PlanReceiveActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, AndroidUtils.getString(R.string.title_plan_share), text, contentIntent);
-		// The fixed id means each new result replaces any earlier notification posted here instead
-		// of stacking.
+		// The fixed id means each new non-empty result replaces any earlier notification posted
+		// here instead of stacking.
 		nm.notify(500, notification);
 		
 	}
